When a save reply test goes wrong, it fails with a bare NullPointerException, a ClassCastException or a messageless assertion. None of these shows what the app delivered instead. Failures should name the error or dialog received and keep the original stack trace, so a regression can be diagnosed from the test report.

Both save tests cast the recorded error straight to ApiException and read its code. The cast only works when the reply took the expected path. If a failing reply were treated as a success, the field stays null, as its comment says, and the cast passes null through to getCode(), which throws a NullPointerException. If some other throwable arrives, the cast throws a ClassCastException that names the types but drops the throwable's message and stack, which is the part worth reading. The dialog check has a similar gap: it joins the type and the showing state in one assertTrue with no message, so a red result does not say which half was false.

I put the type check in one small helper, apiError(), which both tests call. It throws an AssertionError whose message includes the recorded error and whose cause is that error. An assertTrue with a message would print the error's text but not its trace. Checking inside save() would also work, but it would tie that helper to failing replies and rule out a later test that saves successfully.

Take a recorded IllegalStateException with the message "boom". Today the test ends in a ClassCastException that never mentions "boom"; with the helper it reports "expected an ApiException but got java.lang.IllegalStateException: boom", with the exception attached as the cause. With a null error, the NullPointerException becomes "expected an ApiException but got null". AssertionError accepts a null cause, so that case needs no branch of its own.

For the dialog, I split the condition in two and keep the order, so the instanceof check still guards isShowing() against null. If no dialog appears, the first message ends in "null"; if a CommonDialog exists but is hidden, the second one says so. The expected codes, 2 and TOKEN_EXPIRED_CODE, are compared as before, so nothing is loosened. The comment on the error field speaks of tests casting it, so it has to change as well.

@@ -53,8 +53,8 @@
 
     private Activity activity;
     /**
-     * Set only by the save observer's onError. A test that casts it assumes the reply failed; a
-     * successful reply leaves it null.
+     * Set only by the save observer's onError; a successful reply leaves it null. Tests that
+     * expect a failed reply read it through apiError().
      */
     private Throwable error;
 
@@ -84,11 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The recorded error as an ApiException; fails with whatever came instead as the cause. */
+    private ApiException apiError() {
+        if (!(error instanceof ApiException)) {
+            throw new AssertionError("expected an ApiException but got " + error, error);
+        }
+        return (ApiException) error;
+    }
+
     @Test
     public void failedReplyReachesErrorPathAsApiException() {
         save("{\"code\":2,\"msg\":\"保存失败\"}");
         // The reply's code reaches the ApiException unchanged, and its msg becomes the toast.
-        assertEquals(2, ((ApiException) error).getCode());
+        assertEquals(2, apiError().getCode());
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,10 +105,11 @@
         save("{\"code\":1403,\"msg\":\"token失效\"}");
         // A 1403 reply comes out as an ApiException carrying TOKEN_EXPIRED_CODE and shows a
         // CommonDialog.
-        assertEquals(ApiException.TOKEN_EXPIRED_CODE, ((ApiException) error).getCode());
+        assertEquals(ApiException.TOKEN_EXPIRED_CODE, apiError().getCode());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+        assertTrue("expected a CommonDialog but got " + dialog, dialog instanceof CommonDialog);
+        assertTrue("the CommonDialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.positive).performClick();
         // Idling runs what the positive button posted: LoginActivity starts and the host activity
         // finishes.
